Every settle after a release takes the Scroller's fixed default time, whatever the distance left. A snap of a few pixels drags on as long as a long one, and a fast flick slows down abruptly. Settle time should follow the remaining distance and the flick speed.

On release, onTouchEvent picks a target page and calls settleTo. That method starts the Scroller with startScroll(0, getScrollY(), 0, dy) and no duration, so every settle takes the Scroller's default time. The distance can be anything from a few pixels to almost a full page. The release speed is known at that moment, but it is only used to choose the target and is then dropped. As a result, a short correction feels sluggish. A hard flick also loses speed at once, because the pages go on at the fixed pace instead of the finger's.

I want the duration to scale with the distance left. At MAX_SETTLE_DURATION per full page height, with an 800 px pager, a release at offset 1300 with no flick targets page 2. That leaves dy = 300, which gives 600 × 300 / 800 = 225 ms. Today the same release takes the default time. For a flick above minimumVelocity, the settle should take no longer than covering dy at the release speed would. A flick at offset 900 with velocity −3000 targets page 2 with dy = 700. The distance alone gives 525 ms, and the speed gives 1000 × 700 / 3000 = 233 ms, so the settle takes 233 ms. A floor of MIN_SETTLE_DURATION keeps tiny snaps visible. A release at 820 leaves dy = −20, and the 15 ms it works out to is raised to 100 ms.

To do this, settleTo needs the velocity, so it gains a second parameter. It is private and has only the one caller, which already holds the velocity. I could reuse the magnitude check at the call site, but settleTo repeats it itself. That way a slow release never uses the speed to set the time. The comment about the default duration becomes false and has to change.

Edge cases: the speed division only happens when the velocity's magnitude exceeds minimumVelocity, so it is never zero. If getHeight() were 0, the float division gives infinity, and the cast and clamp turn that into the maximum duration instead of crashing. The dy == 0 path still posts endScrollRunnable unchanged. A test should pin down that the duration grows with dy, is capped by the flick speed, and stays between the two bounds.

@@ -33,6 +33,10 @@
 	private static final int SCROLL_STATE_IDLE = 0;
 	private static final int SCROLL_STATE_DRAGGING = 1;
 	private static final int SCROLL_STATE_SETTLING = 2;
+	/** Settle time in ms for a full page height; shorter distances take proportionally less. */
+	private static final int MAX_SETTLE_DURATION = 600;
+	/** Settle time in ms never drops below this, so even a small snap is seen to move. */
+	private static final int MIN_SETTLE_DURATION = 100;
 
 	private PagerAdapter adapter;
 	/**
@@ -219,13 +223,13 @@
 						: getScrollY() / getHeight();
 			}
 			// Clamped to a page that exists.
-			settleTo(Math.max(0, Math.min(target, adapter.getCount() - 1)));
+			settleTo(Math.max(0, Math.min(target, adapter.getCount() - 1)), velocity);
 			break;
 		}
 		return true;
 	}
 
-	private void settleTo(int item) {
+	private void settleTo(int item, float velocity) {
 		// Changes now, before the animation, so anything reading it during the settle sees the
 		// target page.
 		currentItem = item;
@@ -237,8 +241,15 @@
 			return;
 		}
 		setScrollState(SCROLL_STATE_SETTLING);
-		// Uses the Scroller's default duration; computeScroll applies the offsets.
-		scroller.startScroll(0, getScrollY(), 0, dy);
+		// The time follows the distance left: 300 px of an 800 px page takes 225 ms.
+		int duration = (int) (MAX_SETTLE_DURATION * Math.abs(dy) / (float) getHeight());
+		if (Math.abs(velocity) > minimumVelocity) {
+			// A flick finishes at least as fast as the finger was moving.
+			duration = Math.min(duration, (int) (1000 * Math.abs(dy) / Math.abs(velocity)));
+		}
+		duration = Math.max(MIN_SETTLE_DURATION, Math.min(duration, MAX_SETTLE_DURATION));
+		// computeScroll applies the offsets.
+		scroller.startScroll(0, getScrollY(), 0, dy, duration);
 		// The redraw triggers computeScroll for the first step.
 		invalidate();
 	}
